The store visit time picker always opens on the first date with that date's first slot chosen, even when the user has already picked an appointment. Someone who reopens it to check or adjust the choice must find the day and slot again, and can confirm the wrong time by accident. Callers should be able to hand back the appointment text they got earlier and have the picker open on that date and slot, with both scrolled to. Returning to that date later should pick the same slot again. If the appointment is absent or no longer offered, the picker opens as it does today.

The content keeps its choice in two remembered states. `selectedDateIndex` is created with `mutableIntStateOf(0)`, and the effect keyed on the date index and `timeSlots` then sets `selectedTime` to the first slot of that date and scrolls the time list to item 0. Nothing in the signatures lets a caller influence either starting point: `timeLimit` only shapes the slots, and the rest are callbacks, a modifier and the `visible` flag. So whenever the content enters composition afresh, the user is back on the first date and first slot. Since the dialog takes a `visible` flag, that probably happens on every reopening.

The only thing a caller holds after a confirmation is the string passed to `onTimeSelected`, so that is the natural thing to hand back. I add an optional `initialTime` to both composables, null by default. Asking for a `LocalDate` and a slot instead would force callers to take apart a text that `BookStoreV2TimeSelection` builds. Parsing it here has the same flaw: the picker would carry a second copy of the format, and the two could drift apart. Instead I run `formatAppointmentTime` over each date and slot on offer and look for an equal string. The list of dates and slots is small for a picker, and the lookup is remembered, so the cost is negligible.

The result is a pair of date index and slot index, or null. The date index seeds both `selectedDateIndex` and the date list's first visible item, because a selected row outside the viewport would look as if nothing were selected. The slot index has to go through the effect. Seeding `selectedTime` alone would achieve nothing, because the effect runs on first composition and overwrites it with the first slot. Scrolling the time list in the same effect keeps the highlight and the position in step.

Take three dates where the earlier appointment is the slot at index 5 of the date at index 2. Under the present lines the picker opens with date index 0, that date's slot 0 selected and the time list at item 0. Under the new lines the lookup yields (2, 5), so the date index starts at 2, the effect selects slot 5 and the time list scrolls to item 5. With `initialTime` null, the lookup returns null at once, both indices fall back to 0, and the opening state is the one callers get now.

A string that matches nothing takes the same route as null. That covers a slot that has since passed, a date that has dropped out of the range, and text in some other form. I prefer this to selecting the date without the slot, since the user would then see a half-restored choice. A missing slot list for a date counts as empty in the search, in line with the bounds-safe lookup the effect already uses.

Within the effect, the restored slot applies only while the selected date is the matched one. Tapping another date selects its first slot as before, and coming back to the matched date picks the earlier appointment again instead of slot 0. That seems the more helpful rule, and it needs no extra flag to record whether the initial value was used. The comment on the date row says a tap always preselects the first slot, so I correct it.

One limit remains. The lookup is redone when `timeSlots` changes, but the date index is not moved, because an open picker should not jump away from a date the user has tapped. If the hours arrive only after opening and the appointment matches only then, the picker stays on its current date. The new parameter sits before the callbacks so that trailing-lambda calls keep working. A caller passing `onDismiss` by position as the fourth argument would have to name it, which still has to be checked.

Tests should pin down the lookup and the opening state: a match on a later date, null, an unmatched string and fewer slot lists than dates. A UI test should open with a matching value, confirm without tapping anything else, and expect `onSelect` to receive that same string.

@@ -76,6 +76,8 @@
     modifier: Modifier = Modifier,
     visible: Boolean = false,
     timeLimit: String? = null,
+    // A text received earlier through onTimeSelected; the dialog opens on it if still offered.
+    initialTime: String? = null,
     onDismiss: () -> Unit = { noOpDismiss() },
     onTimeSelected: (String) -> Unit = { ignoreSelectedTime(it) },
 ) {
@@ -127,6 +129,7 @@
             ) {
                 BookStoreV2TimeSelectDialogContent(
                     timeLimit = timeLimit,
+                    initialTime = initialTime,
                     onClose = onDismiss,
                     onSelect = onTimeSelected,
                 )
@@ -143,6 +146,7 @@
 fun BookStoreV2TimeSelectDialogContent(
     modifier: Modifier = Modifier,
     timeLimit: String? = null,
+    initialTime: String? = null,
     onClose: () -> Unit = { noOpClose() },
     onSelect: (String) -> Unit = { ignoreTimeSelection(it) },
 ) {
@@ -154,8 +158,14 @@
     val timeSlots = remember(timeLimit) {
         BookStoreV2TimeSelection.buildTimeSlots(dates, timeLimit)
     }
-    // Index into dates, starting at the first date; it is not reset when timeSlots change.
-    val selectedDateIndex = remember { mutableIntStateOf(0) }
+    // Date index and slot index of initialTime, or null when it is absent or no longer offered.
+    val initialSelection = remember(timeSlots, initialTime) {
+        findInitialSelection(dates, timeSlots, initialTime)
+    }
+    val initialDateIndex = initialSelection?.first ?: 0
+    // Index into dates, starting at the date of initialTime or else at the first date; it is not
+    // reset when timeSlots change.
+    val selectedDateIndex = remember { mutableIntStateOf(initialDateIndex) }
     // Null means no slot is chosen, which disables the confirm button.
     val selectedTime = remember { mutableStateOf<String?>(null) }
     // derivedStateOf reads selectedDateIndex, so the slot list recomputes when the index changes,
@@ -165,19 +175,21 @@
             getSlotsForSelectedDate(timeSlots, selectedDateIndex)
         }
     }
-    val dateListState = rememberLazyListState()
+    val dateListState = rememberLazyListState(initialFirstVisibleItemIndex = initialDateIndex)
     val timeListState = rememberLazyListState()
 
-    // A new date preselects its first slot and scrolls the time list back to the top
+    // A new date preselects its first slot, or the slot of initialTime on that slot's own date,
+    // and scrolls the time list to it
     LaunchedEffect(getSelectedIndex(selectedDateIndex), timeSlots) {
-        // A date with no slots yields null from firstOrNull, which clears any earlier selection
+        // A date with no slots yields null from getOrNull, which clears any earlier selection
         // and keeps confirm disabled.
         val index = getSelectedIndex(selectedDateIndex)
+        val slotIndex = initialSelection?.takeIf { it.first == index }?.second ?: 0
         setSelectedTime(
             selectedTime,
-            timeSlots.getOrNull(index).orEmpty().firstOrNull(),
-        )
-        timeListState.scrollToItem(0)
+            timeSlots.getOrNull(index).orEmpty().getOrNull(slotIndex),
+        )
+        timeListState.scrollToItem(slotIndex)
     }
 
     // Fixed 472 dp sheet: a 54 dp header, the weighted list row taking the remaining height, then
@@ -338,9 +350,28 @@
 ): String = date.toString()
 
 /**
+ * Finds the date index and slot index whose formatted text equals initialTime, or null when there
+ * is no such pair. Comparing formatted texts avoids parsing the appointment format here.
+ */
+private fun findInitialSelection(
+    dates: List<LocalDate>,
+    slotsByDate: List<List<String>>,
+    initialTime: String?,
+): Pair<Int, Int>? {
+    if (initialTime == null) return null
+    dates.forEachIndexed { dateIndex, date ->
+        val slotIndex = slotsByDate.getOrNull(dateIndex).orEmpty().indexOfFirst { slot ->
+            BookStoreV2TimeSelection.formatAppointmentTime(date, slot) == initialTime
+        }
+        if (slotIndex >= 0) return dateIndex to slotIndex
+    }
+    return null
+}
+
+/**
  * The selected row takes the surface color so it merges with the slot panel beside it. Tapping
- * sets the index, which recomputes the slot list and runs the effect that preselects that date's
- * first slot. The label is the raw ISO date text.
+ * sets the index, which recomputes the slot list and runs the effect that preselects a slot of
+ * that date. The label is the raw ISO date text.
  */
 @Composable
 private fun dateItemContent(
